The claim editor snapshot drops data depending on row order. A G, O or A row that the server sends before the P row of its plot is thrown away without notice. When that happens the client shows the plot with no mod rules, no personal overrides and no permissions, even though the server sent them. The packet format does not promise any order, so the client should attach every row to its plot wherever that plot appears in the packet. Everything else should behave as it does today: first-plot-wins for duplicate corners, rejection of malformed packets, and row order within a plot.

Today accept reads the packet in one forward pass. Each P row becomes a MutablePlot in temp. Each G, O or A row calls match, which re-parses fields 1 to 5 and streams over temp for the first plot with the same type and corners. If nothing matches, the row is discarded. The comment in the G branch says so openly: only P rows already parsed can match, so a row before its plot is silently dropped. That is a dependency on the order in which the server writes lines, and the tags themselves give no reason for it. Every attached row repeats the full key of its plot, so it carries all it needs to find its plot no matter where it sits.

Here is a concrete case. The packet holds "G|M|0|0|9|9|farmcraft|1" and then "P|M|0|0|9|9|<name>". Under the present lines the G row is read while temp is empty, so match returns null and the rule is lost. The published Plot has an empty globalMods. An A row for a player with flags 5, placed ahead of its P row, likewise gives an empty permissions list. With the P row first, the same two packets give globalMods {farmcraft=true} and one Permission with flags 5. The result should not depend on which way round the server emits them.

The fix I want is to split parsing into two phases inside the same try. The loop still handles M, F and P rows immediately. For G, O and A rows it only checks the tag and the exact field count, 8 for G and 9 for O and A, and then keeps the split array in a list. After the loop, when every P row is known, each buffered row is applied in its original order. The second phase runs inside the try as well, so a bad number or UUID still ends in the catch, and the previous snapshot stays untouched.

The other option the code suggests is to keep one pass and, when a row finds no plot yet, create a placeholder plot for it. I don't like that. A placeholder has no name, flags or admin bit until its P row arrives. It would have to be merged or fixed up later. And a row naming a plot that never arrives would leave a ghost plot in the published list. Deferring the rows is simpler and never invents plots.

Since all attachment now happens after the loop, I also want the lookup keyed instead of streamed. I introduce a small private record holding the subdivision flag and the four corners. Records get equality and hashing from their components, so it works directly as a HashMap key. Each P row builds its key with one shared helper that reads fields 1 to 5. It goes into the map with putIfAbsent, which keeps the current rule that with duplicate corners the first plot wins. A later duplicate still lands in temp and is still published, but it never receives rows, exactly as findFirst behaves today.

The same helper parses the key for buffered rows, which replaces match entirely. MutablePlot then stores the key instead of five loose fields. Its own same method is only used by match, so it goes away. The public Plot.same stays as it is, because the management screen calls it to find a freshly created plot. When freezing, the Plot constructor gets its subdivision flag and corners from the key's accessors, so the published Plot records are built from the same values as before.

I want to be careful about when the packet is rejected. Today a G, O or A row with a malformed corner number throws inside match and rejects the packet, even if no plot matches. The helper parses those numbers the same way, so that stays true; it just happens in the second phase. Today a row whose key is well-formed but names no plot never reaches UUID.fromString or the Integer.parseInt of the flags. The new attach method checks for a missing plot before reading any of the row's own fields, so an unmatched O row with a garbage UUID is still harmless. The only difference is the case this change is about. A row that used to be dropped for coming early now lands, so its UUID and flag fields are now read and can reject the packet if they are bad. That is the right outcome, because it is the same treatment the row would get in the "correct" order.

Order within a plot must be preserved. Permissions are a list, and the management screen sorts them by name. The equality check for version still compares lists in order, though. So if A rows were replayed out of order, the version could change spuriously from one snapshot to the next. Buffering into an ArrayList and replaying front to back keeps the A rows for a plot in the order the server sent them. For G and O rows a later row for the same mod id overwrites an earlier one, just as today, because the relative order of those rows is unchanged.

The subdivision flag is part of the key. So a main claim and a subdivision with identical corners stay distinct plots and keep receiving only their own rows, as the present same checks already ensure. A row tagged G with 9 fields, or O with 8, is still not buffered and is ignored. The comment in the loop saying unknown tags and wrong field counts are ignored therefore stays true.

Several comments become false and need mending. The class header says rows attach to the earlier plot row; now it is any plot row with the same type and corners. The loop's format comment should mention that G, O and A rows are applied once the whole packet is read. The comment in the G branch about rows before their plot being dropped goes away with the branch. What remains of it, first plot wins and rows naming no plot are dropped, moves next to the map and the replay loop. The javadoc on the old match described re-parsing fields 1 to 5. That moves to the key helper, which is now used by P rows too.

For callers the visible effect is limited to packets where an attached row precedes its plot. There, plots() now carries the rules and permissions that used to vanish. Because the Plot records differ from what was published before, version increments once when such a snapshot first arrives. The management screen notices this the usual way. For packets already in P-first order the published plots are identical component by component, so version behaves as before. dimension, freeClaimAvailable, blockPrice and installedMods are untouched.

The extra memory is one String array per attached row for the duration of a single accept call. That is trivial next to the plots themselves. The keyed lookup also turns each attachment into a hash lookup instead of a scan of temp. That matters a little because the server resends the snapshot about once a second.

A test should send G, O and A rows ahead of their P row and assert that globalMods, playerMods and permissions come out as they do when the rows follow. Another test should send two P rows with the same corners plus rows both before and after them, and assert that all rows land on the first. A third should check that an unmatched O row with an invalid UUID still leaves the packet accepted. One with an early A row carrying a non-numeric flags field should now cause the previous snapshot to be kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's latest claim-editor snapshot in static fields and rebuilds it from the
  * server's line-based text packet. accept parses every line into mutable plot builders, attaches
- * rows that name a plot to the earlier plot row with the same type and corners, and then publishes
- * immutable copies. If any parse fails, the whole packet is discarded and the previous state
- * stays. Readers use the getters and compare version to notice plot changes.
+ * rows that name a plot to the plot row with the same type and corners wherever that row appears
+ * in the packet, and then publishes immutable copies. If any parse fails, the whole packet is
+ * discarded and the previous state stays. Readers use the getters and compare version to notice
+ * plot changes.
  */
 package com.zalletec.rangeseconomy;
 
@@ -67,14 +68,19 @@
 
     public static void accept(ClaimEditorSync.Snapshot packet) {
         ArrayList<MutablePlot> temp = new ArrayList<>();
+        // The first P row for each type and corners; later duplicates stay in temp but never
+        // receive rows.
+        HashMap<PlotKey, MutablePlot> byKey = new HashMap<>();
+        // G, O and A rows wait here until every P row is known, so their position does not matter.
+        ArrayList<String[]> attached = new ArrayList<>();
         ArrayList<InstalledMod> mods = new ArrayList<>();
         boolean free = true;
         long price = 5;
         try {
             // Lines are '|'-separated and tagged by their first field: M mod id and name, F free
             // flag and price, P type, corners, name and optional flags, and G, O and A, which
-            // repeat P's type and corners before their own data. Unknown tags and wrong field
-            // counts are ignored.
+            // repeat P's type and corners before their own data and are applied once the whole
+            // packet is read. Unknown tags and wrong field counts are ignored.
             for (String line : packet.data().split("\\n")) {
                 if (line.isBlank()) continue;
                 // The -1 limit keeps trailing empty fields, so length checks see the true field
@@ -88,29 +94,23 @@
                     // The global flags, admin and pvp fields are optional; missing ones default to
                     // 0 and false.
                     int global = f.length >= 8 ? Integer.parseInt(f[7]) : 0;
-                    temp.add(new MutablePlot(f[1].equals("S"), text(f[6]), Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]), global, f.length >= 9 && f[8].equals("1"), f.length >= 10 && f[9].equals("1")));
+                    MutablePlot plot = new MutablePlot(key(f), text(f[6]), global, f.length >= 9 && f[8].equals("1"), f.length >= 10 && f[9].equals("1"));
+                    temp.add(plot);
+                    byKey.putIfAbsent(plot.key, plot);
                 }
-                else if (f[0].equals("G") && f.length == 8) {
-                    // Only P rows already parsed can match, so a G, O or A row before its plot or
-                    // naming no plot is silently dropped; with duplicate corners the first plot
-                    // wins.
-                    MutablePlot p = match(temp, f);
-                    if (p != null) p.globalMods.put(f[6], f[7].equals("1"));
-                }
-                else if (f[0].equals("O") && f.length == 9) {
-                    MutablePlot p = match(temp, f);
-                    if (p != null) p.playerMods.computeIfAbsent(UUID.fromString(f[6]), x -> new HashMap<>()).put(f[7], f[8].equals("1"));
-                }
-                else if (f[0].equals("A") && f.length == 9) {
-                    MutablePlot p = match(temp, f);
-                    if (p != null) p.permissions.add(new Permission(UUID.fromString(f[6]), text(f[7]), Integer.parseInt(f[8])));
+                else if ((f[0].equals("G") && f.length == 8) || ((f[0].equals("O") || f[0].equals("A")) && f.length == 9)) {
+                    attached.add(f);
                 }
             }
+            // Every P row is parsed by now, so a row reaches its plot even when the server lists
+            // it first. Rows are replayed in packet order, and a row naming no plot is dropped;
+            // with duplicate corners the first plot wins.
+            for (String[] f : attached) attach(byKey, f);
         } catch (RuntimeException ex) {
             return; // Keep the previous good snapshot if the server sent malformed data.
         }
         ArrayList<Plot> finalPlots = new ArrayList<>();
-        for (MutablePlot p : temp) finalPlots.add(new Plot(p.subdivision, p.name, p.minX, p.minZ, p.maxX, p.maxZ, p.globalFlags, p.admin, p.pvpEnabled, List.copyOf(p.permissions), Map.copyOf(p.globalMods), copyPersonal(p.playerMods)));
+        for (MutablePlot p : temp) finalPlots.add(new Plot(p.key.subdivision(), p.name, p.key.minX(), p.key.minZ(), p.key.maxX(), p.key.maxZ(), p.globalFlags, p.admin, p.pvpEnabled, List.copyOf(p.permissions), Map.copyOf(p.globalMods), copyPersonal(p.playerMods)));
         dimension = packet.dimension();
         freeClaim = free;
         blockPrice = price;
@@ -125,16 +125,24 @@
     }
 
     /**
-     * Re-parses the type and corner fields at positions 1 to 5; a bad number throws and, through
-     * accept's catch, rejects the whole packet.
+     * Reads the type and corner fields at positions 1 to 5 that P, G, O and A rows share; a bad
+     * number throws and, through accept's catch, rejects the whole packet.
      */
-    private static MutablePlot match(ArrayList<MutablePlot> plots, String[] f) {
-        boolean wantSub = f[1].equals("S");
-        int wantMinX = Integer.parseInt(f[2]);
-        int wantMinZ = Integer.parseInt(f[3]);
-        int wantMaxX = Integer.parseInt(f[4]);
-        int wantMaxZ = Integer.parseInt(f[5]);
-        return plots.stream().filter(x -> x.same(wantSub, wantMinX, wantMinZ, wantMaxX, wantMaxZ)).findFirst().orElse(null);
+    private static PlotKey key(String[] f) {
+        return new PlotKey(f[1].equals("S"), Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]));
+    }
+
+    /**
+     * Applies one deferred G, O or A row to the first plot with its type and corners. A row that
+     * names no plot is dropped before its own fields are read, so its UUID and number fields are
+     * only checked when it lands.
+     */
+    private static void attach(Map<PlotKey, MutablePlot> byKey, String[] f) {
+        MutablePlot p = byKey.get(key(f));
+        if (p == null) return;
+        if (f[0].equals("G")) p.globalMods.put(f[6], f[7].equals("1"));
+        else if (f[0].equals("O")) p.playerMods.computeIfAbsent(UUID.fromString(f[6]), x -> new HashMap<>()).put(f[7], f[8].equals("1"));
+        else if (f[0].equals("A")) p.permissions.add(new Permission(UUID.fromString(f[6]), text(f[7]), Integer.parseInt(f[8])));
     }
 
     /**
@@ -150,6 +158,12 @@
     public record Permission(UUID id, String name, int flags) {
     }
 
+    /**
+     * Type and corners shared by a P row and the G, O and A rows that belong to it.
+     */
+    private record PlotKey(boolean subdivision, int minX, int minZ, int maxX, int maxZ) {
+    }
+
     public record InstalledMod(String id, String name) {
     }
 
@@ -163,8 +177,7 @@
      * Collects one plot's rows during parsing before it is frozen into a Plot.
      */
     private static final class MutablePlot {
-        final boolean subdivision; final String name; final int minX; final int minZ; final int maxX; final int maxZ; final int globalFlags; final boolean admin; final boolean pvpEnabled; final ArrayList<Permission> permissions = new ArrayList<>(); final Map<String, Boolean> globalMods = new HashMap<>(); final Map<UUID, Map<String, Boolean>> playerMods = new HashMap<>();
-        MutablePlot(boolean subdivision, String name, int minX, int minZ, int maxX, int maxZ, int globalFlags, boolean admin, boolean pvpEnabled) { this.subdivision = subdivision; this.name = name; this.minX = minX; this.minZ = minZ; this.maxX = maxX; this.maxZ = maxZ; this.globalFlags = globalFlags; this.admin = admin; this.pvpEnabled = pvpEnabled; }
-        boolean same(boolean wantSub, int wantMinX, int wantMinZ, int wantMaxX, int wantMaxZ) { return subdivision == wantSub && minX == wantMinX && minZ == wantMinZ && maxX == wantMaxX && maxZ == wantMaxZ; }
+        final PlotKey key; final String name; final int globalFlags; final boolean admin; final boolean pvpEnabled; final ArrayList<Permission> permissions = new ArrayList<>(); final Map<String, Boolean> globalMods = new HashMap<>(); final Map<UUID, Map<String, Boolean>> playerMods = new HashMap<>();
+        MutablePlot(PlotKey key, String name, int globalFlags, boolean admin, boolean pvpEnabled) { this.key = key; this.name = name; this.globalFlags = globalFlags; this.admin = admin; this.pvpEnabled = pvpEnabled; }
     }
 }
